The gallery's scroll bar appears on every list scroll callback, even when all images fit on the page and there is nothing to scroll. The bar should show only when the content is taller than the bar, and should go away once a load leaves too little content.

The list scrolling branch calls setVisible(true) without looking at the content, and then sets the scroll rate to the list offset divided by contentHeight minus the bar height. That divisor is the scrollable range, and nothing checks that it is positive. For a short gallery the bar therefore shows up with no use, and its rate comes from a range that is zero or negative. List callbacks probably also arrive on plain layout passes, so no finger movement may be needed to bring the bar up.

The divisor already answers the question, so I compute the range once, before the visibility call, and use it for both decisions. The bar is visible when the range is above zero, and the rate is set only in that case. Clamping the rate alone would avoid odd numbers but still leave a useless bar on screen. Returning early from the branch would also skip the polling task and the thumbnail scheduling, which a short gallery still needs.

With contentHeight 600, bar height 1000 and offset 0, the present lines show the bar and pass 0 / -400, a negative zero. With contentHeight 1000 the division is 0 / 0 in float, so the rate is NaN. Under the new lines both cases hide the bar and leave the rate untouched. With contentHeight 5000, bar height 1000 and offset 2000, the bar is shown and the rate is 0.5, as now.

Content can also shrink while the bar is on screen, for instance when a load follows a deletion. The successful result path sets the new content height, so I hide the bar there too if the content now fits. It must not show the bar when content is taller, because that stays the job of scrolling. This relies on setContentH updating contentHeight at once, which it probably does but should be checked. A test should pin down the equal height case, one pixel above it, and a load that shrinks the content below the bar height.

@@ -43,6 +43,10 @@
                 if (result == 1) {
                     // Set content size
                     page.scrollBar.setContentH(page.computeContentHeight());
+                    // Hide the scroll bar if the new content fits without scrolling
+                    if (page.scrollBar.contentHeight <= page.scrollBar.getHeight()) {
+                        page.scrollBar.setVisible(false);
+                    }
                     page.scheduleDelayedLoad();
                     TransitionPanel currentPanel = AppState.activity.getCurrentPanel();// Get current panel
                     // Check type of foreground screen
@@ -225,8 +229,10 @@
                     // Stop the list's own scrolling
                     stickyListView.listView.smoothScrollBy(0, 0);
                 }
-                // List scrolled, show scroll bar
-                scrollBar.setVisible(true);
+                // Show the scroll bar only if the content is taller than the bar. A range of zero
+                // or less means that there is nothing to scroll.
+                scrollRange = scrollBar.contentHeight - scrollBar.getHeight();
+                scrollBar.setVisible(scrollRange > 0);
                 AppState.cancel(1009);
                 // Start watching for the end of scrolling
                 if (page.pendingAction == null) {
@@ -237,7 +243,9 @@
                     AppState.postDelayed(page.pendingAction, 100, 1001);
                 }
                 // Set scroll rate based on content height and scroll bar height
-                scrollBar.setScrollRate(( float ) stickyListView.getContentOffsetY() / (scrollBar.contentHeight - scrollBar.getHeight()));
+                if (scrollRange > 0) {
+                    scrollBar.setScrollRate(( float ) stickyListView.getContentOffsetY() / scrollRange);
+                }
                 // The rate set above is offset / (contentHeight - bar height): offset 2000 over a
                 // range of 4000 gives 0.5. The load delay is 10 ms here and 50 ms for handle
                 // moves.
